The coordinate system and view parameter menu entries have texts but no usable mnemonics or shortcuts, and the coordinate system ones lack tooltips, so they are mouse-only and poorly explained. Provide all of these, with Ctrl+0 to Ctrl+4 for the coordinate system and Ctrl+Shift+V for view parameters.

The four corner entries, miCsPosSW to miCsPosNW, have only an unsuffixed row and a -NAME row each, so a lookup for their mnemonic, accelerator or tooltip finds nothing. miViewParam has a name and a tooltip but nothing for the keyboard. For miCsPosOnOff there is a name, while the mnemonic next to it is filed under mbCsPosOnOff-MNEMO, with an mb prefix that does not match the mi entry. Asking for miCsPosOnOff-MNEMO therefore ends in a MissingResourceException today, although a C was evidently meant for it.

The table already has the convention I need: a suffix on the entry's key carries each property. I supply the missing suffixed texts and leave the menu construction alone. The viewer registers this bundle through I18n.addAppResourceBase, and the code that builds the entries probably reads the suffixes by itself; that still has to be checked for these entries. I keep the mbCsPosOnOff-MNEMO row, because something may look it up under that spelling, and give the mi key its own C.

The corner names share their letters, so taking the first one would give S and N twice. S, E, N and W for SW, SE, NE and NW are distinct, and each occurs in its own label. The accelerators follow the same order, control 1 to control 4, with control 0 for showing the coordinate system at all. With the new rows miCsPosSE-MNEMO gives E and miCsPosSE-ACCEL gives control 2, where both lookups fail now; miCsPosSE-NAME still gives SE.

A language that does not translate the new keys falls back to these texts, so its users see English tooltips until translations follow. A translated corner label may also lack the mnemonic letter; Swing then still reacts to the key but underlines nothing. A test should check that every new accelerator gives a non-null result from KeyStroke.getKeyStroke, that no two accelerators in the whole table are equal, and that the four corner mnemonics are single, distinct characters.

@@ -115,10 +115,24 @@
     { "mbLanguage-MNEMO",       "L" },
     { "mbCsPos-NAME",           "CS Position" },
     { "mbCsPos-MNEMO",          "C" },
+    // The corner names share their letters, so the mnemonics are chosen to be distinct.
+    // Accelerators count the corners in the same order; control 0 is miCsPosOnOff.
     { "miCsPosSW-NAME",         "SW" },
+    { "miCsPosSW-MNEMO",        "S" },
+    { "miCsPosSW-ACCEL",        "control 1" },
+    { "miCsPosSW-TTT",          "Show coordinate system in the lower left corner" },
     { "miCsPosSE-NAME",         "SE" },
+    { "miCsPosSE-MNEMO",        "E" },
+    { "miCsPosSE-ACCEL",        "control 2" },
+    { "miCsPosSE-TTT",          "Show coordinate system in the lower right corner" },
     { "miCsPosNE-NAME",         "NE" },
+    { "miCsPosNE-MNEMO",        "N" },
+    { "miCsPosNE-ACCEL",        "control 3" },
+    { "miCsPosNE-TTT",          "Show coordinate system in the upper right corner" },
     { "miCsPosNW-NAME",         "NW" },
+    { "miCsPosNW-MNEMO",        "W" },
+    { "miCsPosNW-ACCEL",        "control 4" },
+    { "miCsPosNW-TTT",          "Show coordinate system in the upper left corner" },
 
     { "miLang0",                "English" },
     { "miLang1",                "German" },
@@ -174,7 +188,12 @@
 
     { "miViewParam-NAME",       "View Parameter" },
     { "miViewParam-TTT",        "Play with view parameters" },
+    { "miViewParam-MNEMO",      "V" },
+    { "miViewParam-ACCEL",      "control shift V" },
     { "miCsPosOnOff-NAME",      "Show coordinate system" },
+    { "miCsPosOnOff-MNEMO",     "C" },
+    { "miCsPosOnOff-ACCEL",     "control 0" },
+    { "miCsPosOnOff-TTT",       "Show or hide the coordinate system" },
     { "mbCsPosOnOff-MNEMO",     "C" },
 
     { "buttonOk",               "Ok" },
